When fetching the booking demand fails on the cancel screen, the screen stays stuck in its error state. Initialising it again with the same demand does nothing, so the user cannot recover even once the network is back. Initialising again after a failed fetch should load the demand anew, while a demand that is still loading or already loaded must not be fetched twice.

initWith compares the incoming demand with argsDemand and returns at once when they are equal. That check is meant to stop repeated calls from refetching, but it looks only at which demand was asked for, never at how the request ended. argsDemand is assigned before getDemand() runs, so a demand counts as handled from the moment its fetch starts. If that fetch ends in an error, every later call with an equal demand is dropped, and contentViewState, which is derived from getDemandResult, has nothing new to leave its error state with.

This matters because the cancel fragment calls initWith(argsDemand) on a view model it gets by injection. That view model probably outlives a recreated view, for example after a rotation, so the same demand comes in again and meets the early return. The only way out is a demand that differs from the stored one or a fresh view model, and neither is something a user would think to arrange.

The outcome of the last fetch is already held in _getDemandResult, so I let the decision read it there. A demand needs fetching if it differs from the stored one, or if it is equal and the current result is LoadingDataResult.Error. I considered clearing argsDemand on failure, but cancelRequest relies on that stored demand, and wiping it would swap a stuck screen for a possible NullPointerException. A separate failed flag would duplicate what the result already says and could drift from it. Dropping the equality check altogether would refetch on every call, which is exactly what it exists to prevent.

Take a demand A whose fetch has ended in Error. Today initWith(A) finds A equal to argsDemand and returns, so the result remains Error. With the new condition the equality no longer settles it: the value is an Error, so A is stored again and getDemand() runs. If A has ended in Success instead, both versions return early. A result of Loading, or no result at all yet, also keeps the early return, so a request under way is not doubled. A different demand B is fetched in both versions, whatever the last result was.

One narrow window remains: if the use case publishes its Loading value asynchronously, which still has to be checked, two calls in quick succession after an error could both see the old Error and fetch twice. That costs one redundant read, so I accept it rather than add more state. The signature of initWith stays the same, but the comments promising that equal demands never refetch have to change. Tests should pin down that an equal demand is fetched again after Error, that it is not fetched again after Loading or Success, and that a differing demand is always fetched.

@@ -1,6 +1,8 @@
 /*
  * Holds the screen state for cancelling a booking demand. initWith stores the demand and starts
  * fetching it into getDemandResult, which contentViewState turns into loading, error or content.
+ * Calling initWith again with an equal demand does nothing while that demand is loading or loaded,
+ * but starts a new fetch if the last one failed, so the screen can leave its error state.
  * cancelRequest sends the cancel for that same stored demand into cancelDemandResult. initWith
  * must run first with a demand whose id is set, or the !! calls throw NullPointerException.
  */
@@ -50,9 +52,18 @@
         }
       }
 
+  // A demand needs fetching when it differs from the stored one, or when it is equal to it but the
+  // last fetch ended in Error. No result yet counts as a fetch still under way.
+  private fun needsFetch(pDemand: Demand): Boolean {
+    if (pDemand != argsDemand) return true
+
+    return _getDemandResult.value is LoadingDataResult.Error
+  }
+
   fun initWith(pDemand: Demand) {
-    // Passing a demand equal to the stored one returns early, so repeated calls don't refetch.
-    if (pDemand == argsDemand) return
+    // Passing a demand equal to the stored one returns early while it is loading or loaded, so
+    // repeated calls don't refetch. After a failed fetch the same demand is requested again.
+    if (!needsFetch(pDemand)) return
     argsDemand = pDemand
 
     getDemand()
